Activation and deactivation of IMS transactions do not tell the caller what really happened. Activation passes back only IMS isolation failures. Any other error inside the activation job is lost, and a cancelled activation returns as if it succeeded. A failure from an earlier activation can also be rethrown if the job never runs. Deactivation stops at the first transaction that fails, so later transactions stay registered and their regions keep running.

Activation should report every failure and any cancellation. Deactivation should attempt every transaction and then report what went wrong.

Activation runs inside a Job that is scheduled and then joined. Failures cross back to the calling thread through the instance field fException, which activate rethrows after join(). The job body catches only IMSIsolationException. Anything else thrown inside run() escapes the job: a NullPointerException, an IllegalStateException, or a failure from the connection lookup or the transaction model. The job framework then deals with it, but fException stays null, so activate returns normally and the launch carries on as though every transaction had been registered and its region started.

One concrete path: the factory returns null for the host connection. stopRegion in the same class already allows for that. With at least one transaction in the profile, the loop reaches setAPIVersion, which calls connection.getIMSAPIVersion() and throws a NullPointerException. Today activate simply returns. With the catch widened to Exception, that same NullPointerException is stored in fException and thrown from activate. I use one catch for Exception in place of the separate IMSIsolationException catch. An IMSIsolationException is still stored and rethrown unchanged, so callers that catch it by type behave as before.

Cancellation has the same blind spot. Each check of monitor.isCanceled() returns Status.CANCEL_STATUS from run(), but activate never looks at the job's result. When the user cancels from the progress view after two of five transactions, activate returns normally, and the caller cannot tell that three transactions were never handled. After the fException check I read j.getResult(). If its severity is IStatus.CANCEL, I throw OperationCanceledException. That is the platform's usual way of saying an operation was cancelled, it is unchecked, and it needs only a new import from org.eclipse.core.runtime, which the file already uses. I check fException first, so a real failure always wins over the cancel status. Because run() returns OK_STATUS after a caught exception, the two cases cannot be mixed up.

There is also a quieter bug in how fException is reset. The reset is the first statement inside run(). If the job is cancelled before it ever runs, run() is not called, and fException still holds whatever the previous activation on this provider left there. activate would then throw a stale exception. I move the reset to just before j.schedule(), keep the comment's explanation, and drop the three lines inside run(). With the reset outside, a job cancelled before it starts ends with a CANCEL result and no stored exception. The new result check turns that into OperationCanceledException instead of a stale error. The field's javadoc says it carries only IMSIsolationException failures, which will no longer be true, so I reword it to say it carries any failure of the job and is cleared before scheduling.

I considered checking only the job's result and dropping fException. But an IMSIsolationException is caught and turned into OK_STATUS, and callers need the original exception with its message, such as the CRRDG8223 region-terminated text. Keeping the field and adding the result check is the smaller and more faithful change.

Deactivation is the larger part. Today deactivate builds the transaction list and, for each one, refreshes it, records the API level, stops its region if it is STARTED, and deregisters it if it is registered. Any exception leaves the method at once.

Take a profile with transactions A, B and C where deregistering B fails. Today A is fully torn down and B's region is stopped. The exception propagates, and C is never refreshed, stopped or deregistered. For a teardown path that is the wrong trade: one bad transaction strands the rest on the host.

I want deactivate to attempt every transaction and then throw. The question is what to throw. Building a new combined message would invent text that no caller expects. Throwable.addSuppressed keeps the first failure as the thrown exception, so its type and message are exactly what a caller sees today. Every later failure hangs off it and can still be inspected. In the A, B, C example the new code processes C as well and then throws B's exception, just as today, only later.

I split the per-transaction work into a private helper that returns its failures instead of throwing. A small static combiner keeps the first failure and attaches later ones as suppressed. It ignores a null next failure and guards against attaching an exception to itself, because addSuppressed rejects self-suppression. deactivate then becomes a loop that folds each transaction's result into one running failure and throws it at the end if it is set.

Inside the helper, the order of the calls stays the same. The refresh and setAPIVersion come first, in one try block. If they fail, the helper returns that exception at once. Without current state there is no sound basis for the stop and deregister decisions, and calling regionStatus() on a transaction that failed to refresh could act on stale data. If the refresh works, stopRegion and deregisterTransaction each get their own try block. A failed region stop therefore still lets deregistration be tried, and both failures are reported: the stop failure is thrown and the deregister failure is suppressed on it. That matches the intent of teardown, which is to leave as little behind as possible. I catch Exception rather than IMSIsolationException in these blocks. I cannot be sure every one of these calls declares the checked type, and a runtime failure in one transaction should not strand the others either. deactivate still declares throws Exception, so nothing changes for callers' signatures.

Some edge cases. If the host connection itself is null, every transaction's refresh probably fails in the same way. Today the first NullPointerException escapes; now the first is thrown and the others are suppressed on it, so the caller still gets an exception of the same kind. An empty profile gives an empty loop and no exception, as before. Transactions that share a region work naturally. If A's region stop fails, B's refresh still reports STARTED and B tries the stop again, which is reasonable for a best-effort teardown. If every call succeeds, deactivate does exactly what it does today, in the same order.

The changes a caller can notice are these. activate now throws for unexpected failures that it used to swallow. It throws OperationCanceledException when the activation job was cancelled. It no longer rethrows a stale exception when its job never runs. deactivate now finishes every transaction before throwing, and the thrown exception may carry suppressed exceptions. Nothing in the activation loop itself changes: the work units, the region-matching rules and the CRRDG8223 checks stay as they are. The static helpers generateTransactionList and setAPIVersion are untouched, and their existing callers keep the same behaviour.

Tests should pin down several cases. A transaction model whose deregistration throws for the second of three transactions must still see the third deregistered, and the second's exception must be the one thrown. A model where both stopRegion and deregisterTransaction throw for one transaction must show the deregister failure as suppressed on the stop failure. A refresh that throws must skip the stop and deregister calls for that transaction only. On the activation side, a RuntimeException thrown inside the loop must surface from activate. A monitor cancelled mid-loop must give OperationCanceledException. A second activate call after a failed first one must not rethrow the first failure.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -29,8 +30,8 @@
 
 	private final static String[] EMPTY_STEPLIB = new String[0];
 	/**
-	 * Set inside the activation job and read after join(); it carries only IMSIsolationException
-	 * failures back to the caller.
+	 * Set inside the activation job and read after join(); it carries any failure of the job back
+	 * to the caller. It is cleared before the job is scheduled.
 	 */
 	private Exception fException = null;
 	/**
@@ -51,9 +52,6 @@
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
-					// Cleared first so a failure from an earlier activation is not rethrown for
-					// this one.
-					fException = null;
 					Connection host = ConnectionUtilities.getConnection(profile.getConnectionName(), false); 
 					IIMSHostConnection connection = IMSHostFactory.createIMSHostConnection(host);
 					List<IIMSTransactionInfo> transactionList = new ArrayList<IIMSTransactionInfo>();
@@ -154,7 +152,10 @@
 						return Status.CANCEL_STATUS;
 					}
 					monitor.done();
-				} catch (IMSIsolationException e) {
+				} catch (Exception e) {
+					// IMS isolation failures and unexpected ones, such as a host connection that
+					// could not be created, are all carried back instead of being left to the job
+					// framework.
 					fException = e;
 				} finally {
 					monitor.done();
@@ -162,10 +163,19 @@
 				return Status.OK_STATUS;
 			}
 		};
+		// Cleared before scheduling so a failure from an earlier activation is not rethrown for
+		// this one, even if this job never runs.
+		fException = null;
 		j.schedule();
 		j.join(); // wait for the activation to complete
 		if (fException != null) {
 			throw fException;
+		}
+		// A cancelled activation has left transactions unprocessed, so it must not look like a
+		// success to the caller.
+		IStatus result = j.getResult();
+		if (result != null && result.getSeverity() == IStatus.CANCEL) {
+			throw new OperationCanceledException();
 		}
 	}
 	
@@ -208,26 +218,73 @@
 	}
 
 	/**
-	 * Deactivate transactions in IMS
+	 * Deactivate transactions in IMS. Every transaction is processed even when an earlier one
+	 * fails, so one failing transaction does not leave the rest registered with their regions running.
 	 * @param profile IMS debug profile with the transactions for deactivation
-	 * @throws Exception 
+	 * @throws Exception the first failure, with any later failures attached as suppressed
 	 */
 	public void deactivate(DebugProfileIMS profile) throws Exception {
 		Connection host = ConnectionUtilities.getConnection(profile.getConnectionName(), false);
 		IIMSHostConnection connection = IMSHostFactory.createIMSHostConnection(host);
 		List<IIMSTransactionInfo> transactionList = new ArrayList<IIMSTransactionInfo>();
 		generateTransactionList(profile, transactionList);
+		Exception failure = null;
 		for (IIMSTransactionInfo t : transactionList) {
+			failure = addFailure(failure, deactivateTransaction(profile, connection, t));
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Stops the region of one transaction and deregisters it. The deregistration is still tried
+	 * when stopping the region fails.
+	 * @return the failures of this transaction, or null if there were none
+	 */
+	private Exception deactivateTransaction(DebugProfileIMS profile, IIMSHostConnection connection,
+			IIMSTransactionInfo t) {
+		try {
 			// Refreshed first so the stop and deregister decisions use the current host state.
 			t.refresh(connection);
 			setAPIVersion(profile.getConnectionName(), connection); // record the API level for this host
-			if (t.regionStatus() == IIMSTransactionInfo.REGION_STATUS.STARTED) {
+		} catch (Exception e) {
+			// Without the current state neither decision can be made for this transaction.
+			return e;
+		}
+		Exception failure = null;
+		if (t.regionStatus() == IIMSTransactionInfo.REGION_STATUS.STARTED) {
+			try {
 				t.stopRegion();
-			}
-			if (t.isRegistered()) {
+			} catch (Exception e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if (t.isRegistered()) {
+			try {
 				t.deregisterTransaction();
-			}
-		}
+			} catch (Exception e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Keeps the first failure and attaches any later one to it as a suppressed exception.
+	 */
+	private static Exception addFailure(Exception failure, Exception next) {
+		if (next == null) {
+			return failure;
+		}
+		if (failure == null) {
+			return next;
+		}
+		// An exception cannot suppress itself.
+		if (next != failure) {
+			failure.addSuppressed(next);
+		}
+		return failure;
 	}
 	
 	/**
